The video mode's start receives an args bundle from its caller and drops it without a look. A caller that wants a different standby image for one video session cannot say so. The image always comes from the parent activity's launch extras or the default start-streaming image. Any other options the caller puts in args never reach the video picker either. start should honour args: a standby image named there wins over the launch extras, and the rest of args travels on to the picker. The device info must still reach the picker, and the request code callers match on should be public rather than a bare 430.

Today start does two things with its inputs. It sends a standby image to the device, and the resource id for that image comes from getStartStreamingResId. That method reads only activity.getIntent().getExtras() through StandbyImageUtils.getStandByImageResId and falls back to R.raw.ezcast_startstreaming. Then start builds an ACTION_MAIN intent for VideoSelectActivity, puts the DeviceInfo under "com.teltetix.BaseEZCastActivity.device_info", and starts it for result with the literal 430. The Bundle args parameter is never touched. Whatever a caller of this DisplayMode passes is lost, so the standby image is fixed by how the parent activity was launched and not by the session being started.

The helper already calls StandbyImageUtils.getStandByImageResId(Bundle, int), so I can use that same call on args. It takes a fallback, and it already receives a null bundle from getExtras() on a bare launch, so it probably returns the fallback when the bundle is null or lacks its key. That allows a simple chain. First resolve the launch-extras id with the default as before, then resolve args with that result as the fallback. I still skip the second call when args is null. That keeps the null path the same as today's and relies on nothing new. Reading the launch extras first and args second gives the order I want: the per-call choice beats the activity-wide one, which beats the built-in default. I keep the ordering inside getStartStreamingResId and pass args to it as a second parameter. That method is private, so nothing outside depends on its shape.

For the picker, I move intent construction into a small private createPickerIntent so start stays readable. When args is non-null it goes in with intent.putExtras(args). The device info is put after that, on purpose. If args happens to hold an entry under the same key, the device the standby image was just sent to must still be the one the picker sees. This is also why I do not simply hand args to the picker and let it sort things out. The two pieces of state have to agree. The key string stays exactly as it is, kept in a private constant, because the picker probably reads that literal.

The request code 430 becomes a public constant, REQUEST_SELECT_VIDEO, with the value unchanged. The parent activity's onActivityResult probably compares against 430 today and keeps working. New code can refer to the name instead of repeating the number. The header comment spells out what start does, so it has to change. It now states where the standby image is taken from and that args are forwarded. The comment inside start that names requestCode 430 becomes a reference to the constant. The comment on the helper about the null from getExtras() stays true and I keep it.

Two examples. The parent was launched without extras and start is called with args null. Today the id is getStandByImageResId(null, R.raw.ezcast_startstreaming), presumably the default, and the picker gets only the device info. With the new lines launchResId is that same value, args is null so it is returned, and the intent carries only the device info again. Nothing changes. In the second example args carries a standby image id under the key StandbyImageUtils looks for, plus an unrelated option. Today both are ignored and the default or launch-extras image is shown. With the new lines the args id is what openStandByImage receives, and the picker intent holds the unrelated option as well as the device info.

Edge cases are an empty args bundle, which should behave like null because the fallback comes back, and args carrying its own device_info entry, which is overwritten. connect, connectWithOptions, getDescriptor and the shared VideoService instance are not affected. ServiceBitmask only references the class, so its SERVICE_VIDEO entry sees nothing different.

A test should pin down the precedence. Args with an id beats launch extras with another id, and launch extras beat the default when args is null or empty. It should also check that the picker intent's device info equals di even when args tries to supply one, and that the request code passed is still 430.

@@ -1,8 +1,12 @@
 /*
  * Sets up the video display mode and hands out a single VideoService as its mode descriptor. start
  * sends a standby image to the device, then opens VideoSelectActivity for a result with request
- * code 430 and the DeviceInfo as an extra. connect asks the main activity to connect using the
- * descriptor's mode id. connectWithOptions skips the device and event and just calls
+ * code REQUEST_SELECT_VIDEO (430) and the DeviceInfo as an extra. The standby image is taken from
+ * the args given to start when they name one, otherwise from the parent activity's launch extras,
+ * otherwise the default start-streaming image. Any other entries in args are passed on to the
+ * picker; the DeviceInfo extra always wins over a same-named entry in args. connect asks the main
+ * activity to connect using the descriptor's mode id. connectWithOptions skips the device and
+ * event and just calls
  * startVideoMode.
  */
 package com.teltetix.iezvu.f.launcher;
@@ -23,6 +27,14 @@
 
 public class VideoFeature extends DisplayMode {
     /**
+     * Request code with which the video picker is opened; the result arrives in the parent
+     * activity's onActivityResult with this value.
+     */
+    public static final int REQUEST_SELECT_VIDEO = 430;
+
+    private static final String EXTRA_DEVICE_INFO = "com.teltetix.BaseEZCastActivity.device_info";
+
+    /**
      * Created once per feature, so every getDescriptor call returns the same VideoService
      * instance.
      */
@@ -36,20 +48,33 @@
     public void start(Activity parentActivity, Bundle args, DeviceInfo di) {
         // The standby image is sent before the picker activity opens, so the device already shows
         // it while the user picks a video.
-        StandbyImageUtils.sendStreamToDevice(StandbyImageUtils.openStandByImage(parentActivity, getStartStreamingResId(parentActivity), "adverImage", "com.teltetix.remote.WifiDisplayFragment.standByImageResID"), di, parentActivity);
+        StandbyImageUtils.sendStreamToDevice(StandbyImageUtils.openStandByImage(parentActivity, getStartStreamingResId(parentActivity, args), "adverImage", "com.teltetix.remote.WifiDisplayFragment.standByImageResID"), di, parentActivity);
 
+        // The result comes back to parentActivity's onActivityResult with REQUEST_SELECT_VIDEO.
+        parentActivity.startActivityForResult(createPickerIntent(parentActivity, args, di), REQUEST_SELECT_VIDEO);
+    }
+
+    private Intent createPickerIntent(Activity parentActivity, Bundle args, DeviceInfo di) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClass(parentActivity, VideoSelectActivity.class);
-        intent.putExtra("com.teltetix.BaseEZCastActivity.device_info", di);
-        // The result comes back to parentActivity's onActivityResult with requestCode 430.
-        parentActivity.startActivityForResult(intent, 430);
-
+        if (args != null) {
+            // Caller options travel on to the picker unchanged.
+            intent.putExtras(args);
+        }
+        // Put last so a same-named entry in args cannot replace the device the image went to.
+        intent.putExtra(EXTRA_DEVICE_INFO, di);
+        return intent;
     }
 
-    private int getStartStreamingResId(Activity activity) {
-        // Reads the parent activity's launch-intent extras; if it was launched without extras,
-        // getExtras() returns null and that null is passed on as is.
-        return StandbyImageUtils.getStandByImageResId(activity.getIntent().getExtras(), R.raw.ezcast_startstreaming);
+    private int getStartStreamingResId(Activity activity, Bundle args) {
+        // Reads the parent activity's launch-intent extras as the fallback; if it was launched
+        // without extras, getExtras() returns null and that null is passed on as is.
+        int launchResId = StandbyImageUtils.getStandByImageResId(activity.getIntent().getExtras(), R.raw.ezcast_startstreaming);
+        if (args == null) {
+            return launchResId;
+        }
+        // A standby image named in the args given to start wins over the launch extras.
+        return StandbyImageUtils.getStandByImageResId(args, launchResId);
     }
 
     @Override
